The language sheet gives no hint of which language the app is using now. Every row looks alike when the sheet opens, so a user has to recognise the current language from the surrounding screens, and may confirm a change and a restart only to end up with the same language. Please have the sheet show a tick after the label of the language that is stored as current when it opens. If the stored value matches none of the listed languages, no row should carry a tick. Picking a language must keep working exactly as it does today.

The end of the init block only decides which label the UK English row gets, SETTING_A_186 or SETTING_A_183 depending on Conf.IS_MORNING_MATE. Nothing there relates a row to the language in use. The only place that knows which row stands for which language is the when in setLanguageByView, and it runs only after a row has been picked. So the sheet has the knowledge it needs, but in a form that answers "which language is this view" for one clicked view and cannot be used to find the row for a given language.

I therefore want the pairs of view id and locale string to exist once, as a map in the companion object, and to have both directions read from it. The click path looks up view.id and falls back to Locale.UK.toString(), which is what the else branch gives today. The marking path walks the entries and compares each language with the stored one. A second when from locale string to view id would also work, but then a language added later would have to be entered in two places, and forgetting one would leave a row that works when clicked yet never gets its tick.

For the current language I read BizPref.Config.getFLOW_LANGUAGE(activity), the same getter that requestFcmPush uses. updateLanguage receives strings such as "en_US" and "de", and it probably stores them unchanged under that preference. That still has to be checked, because the comparison is exact: a stored "fr" would not match "fr_FR". I prefer an exact match to comparing only the language part, since "en_GB" and "en_US" are separate rows, and a loose comparison would tick both.

As the mark I choose a tick character appended to the row's own label. Bold text would depend on the typeface that the layout already gives the rows, and a drawable would need a new resource. The tick has to be added after the UK English label is assigned, otherwise that assignment would overwrite it, so the call goes at the very end of init. The label is kept and a space and the tick follow it, so the translated text itself does not change.

Take a stored value of "de". Under the present lines the tv_german row shows its plain label, like every other row. Under the new lines the entry for tv_german matches, and the row shows that label, a space and the tick, while the others stay plain. With "en_GB" stored and IS_MORNING_MATE false, the UK row shows SETTING_A_183 today and will show SETTING_A_183 followed by the tick. With an empty or unknown stored value no entry matches and no label changes. I do not reuse the UK fallback here, because claiming a current language that is not stored would mislead.

Two entries share a value: Locale.CHINA and Locale.SIMPLIFIED_CHINESE both give "zh_CN", so tv_chinese and tv_chinese_rcn would both be ticked. That is accurate, since picking either sets the same language, and probably only one of them is shown to a given user. The lookup of each row is null-safe, so an id that is absent from this layout is simply skipped.

The tick describes the moment when the sheet is built. setLanguageByView changes the activity language before the request, and that change stays even if the request fails, so a sheet still open after a failure keeps its tick on the earlier row. I accept this, because the app has not restarted at that point, and a newly built sheet reads the preference again. ConfigSettingFragment constructs the dialog with an activity and a callback, and that constructor call needs no change.

A test should pin down that each view id still gives the same locale string as before, including "en_GB" for an id outside the map. It should also build the sheet with "en_US" stored and expect the tick on tv_english_us and not on tv_english_uk, with "en_GB" stored to prove that the tick survives the label assignment, and with an unknown value to expect no tick at all.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -110,6 +111,22 @@
         } else {
             languageBinding.tvEnglishUk.text = context.getString(R.string.SETTING_A_183)
         }
+        // Runs last, because the UK English label assigned above would overwrite the tick.
+        markCurrentLanguage()
+    }
+
+    /**
+     * Appends a tick to the label of the stored language. No row is marked if none matches.
+     */
+    private fun markCurrentLanguage() {
+        val storedLanguage = BizPref.Config.getFLOW_LANGUAGE(activity)
+        for((viewId, language) in LANGUAGE_BY_VIEW_ID) {
+            if(language == storedLanguage) {
+                findViewById<TextView>(viewId)?.let { row ->
+                    row.text = "${row.text} $CURRENT_LANGUAGE_MARK"
+                }
+            }
+        }
     }
 
     /**
@@ -137,23 +154,8 @@
     }
 
     private fun setLanguageByView(view: View) {
-        // Examples: tv_english_us gives "en_US", tv_korean gives "ko_KR", and tv_german gives "de"
-        // because Locale.GERMAN has no country; any unmatched id falls back to "en_GB".
-        val currentLanguage = when(view.id) {
-            R.id.tv_korean -> Locale.KOREA.toString()
-            R.id.tv_japanese -> Locale.JAPAN.toString()
-            R.id.tv_english_uk -> Locale.UK.toString()
-            R.id.tv_english_us -> Locale.US.toString()
-            R.id.tv_french -> Locale.FRANCE.toString()
-            R.id.tv_german -> Locale.GERMAN.toString()
-            R.id.tv_chinese -> Locale.CHINA.toString()
-            R.id.tv_chinese_rcn -> Locale.SIMPLIFIED_CHINESE.toString()
-            R.id.tv_chinese_rtw -> Locale.TRADITIONAL_CHINESE.toString()
-            R.id.tv_spanish -> "es"
-            R.id.tv_vietnam -> "vi"
-            R.id.tv_portugal_pt -> "pt"
-            else -> Locale.UK.toString()
-        }
+        // Any unmatched id falls back to "en_GB".
+        val currentLanguage = LANGUAGE_BY_VIEW_ID[view.id] ?: Locale.UK.toString()
 
         // The flag and the activity language are set before the request, so they stay changed even
         // if the request fails.
@@ -216,6 +218,30 @@
 
     companion object {
         /**
+         * Check mark shown after the label of the current language.
+         */
+        private const val CURRENT_LANGUAGE_MARK = "\u2713"
+
+        /**
+         * Locale string of each row. Examples: tv_english_us gives "en_US", tv_korean gives
+         * "ko_KR", and tv_german gives "de" because Locale.GERMAN has no country.
+         */
+        private val LANGUAGE_BY_VIEW_ID = mapOf(
+            R.id.tv_korean to Locale.KOREA.toString(),
+            R.id.tv_japanese to Locale.JAPAN.toString(),
+            R.id.tv_english_uk to Locale.UK.toString(),
+            R.id.tv_english_us to Locale.US.toString(),
+            R.id.tv_french to Locale.FRANCE.toString(),
+            R.id.tv_german to Locale.GERMAN.toString(),
+            R.id.tv_chinese to Locale.CHINA.toString(),
+            R.id.tv_chinese_rcn to Locale.SIMPLIFIED_CHINESE.toString(),
+            R.id.tv_chinese_rtw to Locale.TRADITIONAL_CHINESE.toString(),
+            R.id.tv_spanish to "es",
+            R.id.tv_vietnam to "vi",
+            R.id.tv_portugal_pt to "pt"
+        )
+
+        /**
          * Takes a DialogInterface so it can serve as an OnShowListener; the cast throws if the
          * dialog is not a BottomSheetDialog.
          */
